Playback that ends through onEvent does not always clean up fully. If flushing or stopping the audio track fails, the track is never released, and an open failure does not release it at all. The frame counts also survive the end of a playback, so a player that is used again never announces its first frame (event 101) and does not start the GL surface for its first extra frame. Every terminal event should clean up in the same complete way, and both counts should start afresh after a terminal event or a stop. Callback codes, parameters and ordering must stay as they are.

The terminal branches of onEvent are codes 1, 50, 51, 52, 53, 54 and 56. Each one sets the state to STOPPED, fires the callback with its own code, stops the GL surface when renderType is 0 and finishes with reset(). All but 53 also shut down the AudioTrack in between. The sequence is written out in full seven times, and the copies have drifted apart. That drift, plus one flaw that the audio copies share, is what I want to remove.

The shared flaw is in the audio block. It calls flush(), stop() and release() in a row inside one try. AudioTrack.stop() throws IllegalStateException when the track is not properly initialised, and in that case control jumps straight to the catch. The release() call is skipped, so the native resources behind the track stay held until finalisation, if that ever happens. The failure is also silent in most branches, because the catch body is empty.

The drift shows in two branches. Code 52 catches only IllegalStateException and prints its trace, while the others catch Exception and say nothing. So a different runtime exception on a network error would escape onEvent and reset() would never run. Code 53 goes from the GL surface straight to reset() without touching the track, although 51, which is also accepted only while PREPARING, does release it. I see no reason for an open failure to be treated differently from a URL error here.

The second problem is the pair of frame counters. frameCount decides whether event 101 is sent, through the test 0 == frameCount, and extraFrameCount decides whether glSurface.a() is called before the first extra frame. Neither the terminal branches nor stop() sets them back. According to the comment in the completion branch, reset() leaves the state IDLE, which suggests the object is meant to be usable for another playback. Such a playback starts with counters left over from the previous one.

A concrete case: a first playback delivers 250 normal frames and then event 1 arrives. frameCount is 250 and stays there. On the next playback with the same object, the first frame tests 0 == 250, which is false, so the callback never gets 101. With the new behaviour the counter is 0 once the completion has been handled, the test is true, and 101 is sent once for that playback. The same reasoning applies to extraFrameCount and the GL call.

I know that SelfMediaPlayerBase constructs this class directly. Whether the code above it ever keeps an instance for a second playback still has to be checked. The counters are worth fixing either way, since the class itself returns to IDLE, and for a player that is thrown away after one playback the resets have no visible effect.

My approach is one private method that carries out the terminal sequence for a given code, with the audio release and the counter reset as small private methods beside it. Patching each of the branches separately would also work, but it would repeat a nested try and finally six or seven times and invite the same drift again. Apart from that drift, the branches differ only in the code they forward and in the logging and state check in front, so the code becomes a parameter and the checks stay in the switch where they are.

Order matters to whoever implements the callback, so I keep it exactly. The state becomes STOPPED first, then the callback fires with the same code, a null buffer and the same two parameters, then the GL surface is stopped if renderType is 0, then the audio goes, and then reset() runs. Clearing the counters comes last. By that point the state is no longer one in which a playback is running, so a late frame should probably not be counted in between.

For the audio I put flush() and stop() in an inner try whose finally calls release(), all within the lock on the track, and I keep the outer catch of Exception. Keeping the outer catch around the null check and the synchronized statement means that a track field cleared by another thread at the wrong moment is still absorbed, as it is today in the branches that catch Exception. If flush() throws, stop() is skipped, but release() still runs and that is the call that matters.

Take event 52 while stop() throws IllegalStateException. Today the trace is printed, release() is not reached, and reset() runs with the track still held. Under the new sequence release() runs from the finally, the exception then reaches the catch and is printed, and reset() follows. The callback has already received 52 with its two parameters in both versions, so the owner of the player sees the same event at the same point.

The catch now prints the trace for every terminal code, as 52 does today, instead of swallowing it. I prefer that to making 52 silent, because a failing audio shutdown is worth a trace. The change is limited to diagnostic output. The wider catch for 52 is the more important part, since any runtime exception from the track now leaves reset() reachable there too.

For event 53 the track is probably null in most cases, because the player is still preparing, and then the audio step does nothing. If a track from an earlier playback is still referenced and already released, stop() may throw. That is caught and printed, and a second release() on an AudioTrack is harmless. I leave the audioTrack field itself alone, because it belongs to the base class and setting it to null here could interfere with how that class manages it.

stop() needs the counter reset as well, since it is the other way a playback ends. I put it after super.stop(), so that the shutdown is done before the counts go back to 0. If super.stop() throws, the counts are left as they are, which seems right for a stop that did not complete. The GL call and the error for an already stopped player are untouched. The comment on the two counters has to say that they count within one playback, because describing the gates simply as one-time would mislead.

A test should pin down several things with a fake callback and a track whose stop() throws: release() is still called for each of the seven codes, including 53, and the player still reaches reset(). It should check that the callback sees STOPPED and gets its code and parameters before the cleanup. It should also run two playbacks on one instance, ending the first once by event 1 and once by stop(), and expect exactly one 101 in each. Finally, 51 and 53 outside PREPARING and 1 while STOPPED must still do nothing beyond their existing logging.

@@ -28,8 +28,9 @@
 	private static boolean useTextureView = false;
 
 	/**
-	 * frameCount gates the one-time event 101 on the first normal frame; extraFrameCount gates the
-	 * one-time glSurface.a() on the first extra frame.
+	 * frameCount gates event 101, sent once per playback on the first normal frame;
+	 * extraFrameCount gates glSurface.a(), called once per playback on the first extra frame.
+	 * Both go back to 0 when a playback ends, through stop or through a terminal event.
 	 */
 	private int frameCount = 0;
 	private int extraFrameCount = 0;
@@ -172,6 +173,8 @@
 				glSurface.b();
 			}
 			super.stop();
+			// The next playback has to announce its own first frame.
+			clearFrameCounts();
 		} else {
 			throw new Exception("error state: " + state);
 		}
@@ -202,7 +205,7 @@
 			return;
 		}
 
-		// first rendered frame
+		// first rendered frame of this playback
 		if (0 == frameCount) {
 			callback.onEvent(101,
 					null, 0, 0);
@@ -246,6 +249,7 @@
 		Log.printTag("SoftWareDecMediaPlayer.java", 0, 40,
 				"MediaPlayerMgr", "onExtraVideoData,  receive one frame");
 		if (renderType == 0) {
+			// first extra frame of this playback
 			if (0 == extraFrameCount) {
 				glSurface.a();
 			}
@@ -270,6 +274,56 @@
 		}
 	}
 
+	/**
+	 * Ends the playback for a terminal event code. All terminal codes share this order: STOPPED is
+	 * set first so the callback sees it, then the callback fires, then the GL surface and
+	 * AudioTrack are stopped, and reset() leaves the state IDLE. Checks on the current state
+	 * belong to the caller.
+	 */
+	private void handleTerminalEvent(int eventType, long param1, long param2) {
+		state = PlayerState.STOPPED;
+		if (null != callback) {
+			callback.onEvent(eventType, null,
+					param1, param2);
+		}
+		if (renderType == 0) {
+			glSurface.b(); // GLSurfaceView
+		}
+		releaseTrackAfterTerminalEvent();
+		reset();
+		// Last, so that the counts are cleared only once the playback is fully over.
+		clearFrameCounts();
+	}
+
+	/**
+	 * Stops and releases the AudioTrack. The release happens even when flush or stop fails, and no
+	 * failure gets out, so the caller can always go on to reset().
+	 */
+	private void releaseTrackAfterTerminalEvent() {
+		try {
+			if (null != audioTrack) {
+				synchronized (audioTrack) {
+					try {
+						audioTrack.flush();
+						audioTrack.stop();
+					} finally {
+						audioTrack.release();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the next normal frame and the next extra frame count as the first of a playback.
+	 */
+	private void clearFrameCounts() {
+		frameCount = 0;
+		extraFrameCount = 0;
+	}
+
 	@Override
 	public void onEvent(int eventType, byte[] buf, long param1, long param2) {
 		// Codes not handled below, e.g. 4 or 5, are ignored without logging.
@@ -300,30 +354,7 @@
 			if (PlayerState.STOPPED == state) {
 				return;
 			}
-			// Terminal order: STOPPED is set first so the callback sees it, then the callback
-			// fires, then the GL surface and AudioTrack are stopped and reset() leaves the state
-			// IDLE.
-			state = PlayerState.STOPPED;
-			if (null != callback) {
-				callback.onEvent(1, null,
-						param1, param2);
-			}
-			if (renderType == 0) {
-				glSurface.b(); // GLSurfaceView
-			}
-			try {
-				if (null != audioTrack) {
-					synchronized (audioTrack) {
-						audioTrack.flush();
-						audioTrack.stop();
-						audioTrack.release();
-					}
-				}
-			} catch (Exception e) {
-
-			}
-			reset();
-
+			handleTerminalEvent(1, param1, param2);
 			break;
 		case 2:
 			Log.printTag("SoftWareDecMediaPlayer.java", 0, 40,
@@ -392,27 +423,7 @@
 					"MediaPlayerMgr", "handle EV_PLAYER_ERR_UNKNOW ");
 			// Codes 50, 52, 54 and 56 tear down from any state, unlike 51 and 53, which act only
 			// while PREPARING.
-			state = PlayerState.STOPPED;
-			if (null != callback) {
-				callback.onEvent(50, null,
-						param1, param2);
-			}
-			if (renderType == 0) {
-				glSurface.b(); // GLSurfaceView
-			}
-			try {
-				if (null != audioTrack) {
-					synchronized (audioTrack) {
-						audioTrack.flush();
-						audioTrack.stop();
-						audioTrack.release();
-					}
-				}
-			} catch (Exception e) {
-
-			}
-			reset();
-
+			handleTerminalEvent(50, param1, param2);
 			break;
 		case 51:
 			Log.printTag("SoftWareDecMediaPlayer.java", 0, 10,
@@ -424,53 +435,12 @@
 						"handle EV_PLAYER_URL_ERROR state error : " + state);
 				return;
 			}
-			state = PlayerState.STOPPED;
-			if (null != callback) {
-				callback.onEvent(51, null,
-						param1, param2);
-			}
-			if (renderType == 0) {
-				glSurface.b(); // GLSurfaceView
-			}
-			try {
-				if (null != audioTrack) {
-					synchronized (audioTrack) {
-						audioTrack.flush();
-						audioTrack.stop();
-						audioTrack.release();
-					}
-				}
-			} catch (Exception e) {
-
-			}
-			reset();
+			handleTerminalEvent(51, param1, param2);
 			break;
 		case 52:
 			Log.printTag("SoftWareDecMediaPlayer.java", 0, 10,
 					"MediaPlayerMgr", "handle EV_PLAYER_NET_ERROR ");
-			state = PlayerState.STOPPED;
-			if (null != callback) {
-				callback.onEvent(52, null,
-						param1, param2);
-			}
-			if (renderType == 0) {
-				glSurface.b(); // GLSurfaceView
-			}
-
-			// Here only IllegalStateException from the track is caught, and its stack trace is
-			// printed.
-			try {
-				if (null != audioTrack) {
-					synchronized (audioTrack) {
-						audioTrack.flush();
-						audioTrack.stop();
-						audioTrack.release();
-					}
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-			reset();
+			handleTerminalEvent(52, param1, param2);
 			break;
 		case 53:
 			Log.printTag("SoftWareDecMediaPlayer.java", 0, 10,
@@ -481,18 +451,7 @@
 						"handle EV_PLAYER_OPEN_FAILED state error : " + state);
 				return;
 			}
-			state = PlayerState.STOPPED;
-			if (null != callback) {
-				callback.onEvent(53, null,
-						param1, param2);
-			}
-			// An open failure skips the AudioTrack release and goes from the GL surface straight
-			// to reset().
-			if (renderType == 0) {
-				glSurface.b(); // GLSurfaceView
-			}
-			reset();
-
+			handleTerminalEvent(53, param1, param2);
 			break;
 		// Hardware decode failure is only logged, with no state change and no callback.
 		case 55:
@@ -502,50 +461,12 @@
 		case 54:
 			Log.printTag("SoftWareDecMediaPlayer.java", 0, 10,
 					"MediaPlayerMgr", "handle EV_PLAYER_ERR_TIMEOUT ");
-			state = PlayerState.STOPPED;
-			if (null != callback) {
-				callback.onEvent(54, null,
-						param1, param2);
-			}
-			if (renderType == 0) {
-				glSurface.b(); // GLSurfaceView
-			}
-			try {
-				if (null != audioTrack) {
-					synchronized (audioTrack) {
-						audioTrack.flush();
-						audioTrack.stop();
-						audioTrack.release();
-					}
-				}
-			} catch (Exception e) {
-
-			}
-			reset();
+			handleTerminalEvent(54, param1, param2);
 			break;
 		case 56://文件流错误
 			Log.printTag("SoftWareDecMediaPlayer.java", 0, 10,
 					"MediaPlayerMgr", "handle EV_PLAYER_STREAM_ERR ");
-			state = PlayerState.STOPPED;
-			if (null != callback) {
-				callback.onEvent(56, null,
-						param1, param2);
-			}
-			if (renderType == 0) {
-				glSurface.b(); // GLSurfaceView
-			}
-			try {
-				if (null != audioTrack) {
-					synchronized (audioTrack) {
-						audioTrack.flush();
-						audioTrack.stop();
-						audioTrack.release();
-					}
-				}
-			} catch (Exception e) {
-
-			}
-			reset();
+			handleTerminalEvent(56, param1, param2);
 			break;
 		}
 	}
